The database tests read everything back through the same open database object that wrote it. If the app's database stopped keeping its data between launches, every one of them would still pass, although users would be signed out and lose their search history at each start.

Please cover closing and reopening the database. The signed-in account, including a partial loving-heart update, and the search history should still be there afterwards, with one row per word, newest first. A deleted account and a cleared history should stay gone. Existing checks must remain as they are.

The test class holds one database in the field db, built by ZpDatabase.buildDatabase with the Robolectric application. JUnit creates a new instance of the class per test, so each test gets its own object, and close() shuts it down at the end. The account assertions and the search assertions both run before that point, so whatever they read comes from the object that also did the writing.

That leaves a gap in what the tests can prove. An account and a search history are only useful to the app if they are still there at the next launch. If buildDatabase were switched to an in-memory Room database, the present checks would still pass: the account would read back as "u2" with LovingHeart(7, 5, 1), deleteAccount would still leave queryAccount returning null, and the search flow would still become empty after clearSearchRecords. Nothing in the class would notice that the data no longer outlives the object.

The remedy is to let a test close the database halfway through and build another one on the same application. I want this in one private helper, reopen, because several tests need the same two steps in the same order. Closing has to come first, so that the second object reads what the first one left behind and the two are never open side by side. The helper calls buildDatabase exactly as the field initializer does, so the tests keep exercising the database the app builds and not a variant configured for testing.

For this, db has to become a var. The alternative is a local second database inside each test, but then each test would have to close that object itself, including when an assertion fails. With a reassigned field, close() needs no change: after reopen it closes the replacement, and the first object has already been closed. The comment on the field should say why it is mutable, since a var in a test class otherwise looks like an oversight.

There is one trap. A DAO taken from db before the reopening belongs to the closed database. The existing tests keep their DAO in a local val, which is fine for them because they never reopen. The new tests go through db.accountDao and db.searchRecordDao on every call instead, so they always reach the current object, and the comment on reopen states the rule for whoever writes the next test.

For the account, I sync "u1" with a balance of 120 and call updateLovingHeart(7, null, null) before reopening. The new object should then return "u1" and LovingHeart(7, 5, 1). Including the update matters, because it shows that the changed balance is kept and not only the row as first synced. With an in-memory database, cachedAccount would be null at that point and the !! would fail the test, which is the signal that is missing today. A second case deletes the account before reopening and expects null, so that a signed-out user does not come back signed in.

For the search history, I save "shoes" with ts 1 and "bag" with ts 2, and reopen. The flow should give "bag" with 2 and then "shoes" with 1. Saving "shoes" again with ts 3 should then give "shoes" with 3 and "bag" with 2. This shows that the one-row-per-word rule also applies to a row stored by the earlier object, which is the normal situation in the app, where most repeated searches happen in a later session. The same test ends by clearing the records, reopening once more and expecting an empty list.

The checks for deletion and clearing would also pass on an in-memory database, so on their own they prove little. They are worth having next to the survival checks, because together they require the stored state to follow the last operation, whether that was a write or a removal. I keep them in new tests and leave the existing assertions alone, so a failure after reopening is reported under a name that says so.

This relies on buildDatabase returning a fresh object on every call, which the comment on the field already assumes for separate tests. It also relies on the database being stored in a file under the application, which is probably the case for data the app caches, but that should be confirmed when the tests are first run. Robolectric should keep the application's files for the duration of a single test, so the second object ought to find them. The header comment gains a sentence about reopening, since it summarises what the class verifies.

@@ -2,7 +2,8 @@
  * Tests the Room database that ZpDatabase.buildDatabase returns, with a new instance for each test
  * that is closed after it. The account DAO returns the last synced account, applies a partial
  * loving-heart update and deletes the account. Search history keeps one row per word, newest
- * first.
+ * first. Both tables keep their state when a test closes the database and builds it again, as a
+ * restart of the app does.
  */
 package com.norritix.zp.data.database
 
@@ -32,12 +33,21 @@
 class ZpDatabaseTest {
     /**
      * This is a field initializer, so JUnit's new instance per test gives each test its own
-     * database object.
+     * database object. It is a var only so that reopen can replace it within a test.
      */
-    private val db = ZpDatabase.buildDatabase(RuntimeEnvironment.getApplication())
+    private var db = ZpDatabase.buildDatabase(RuntimeEnvironment.getApplication())
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and builds it again for the same application. A DAO taken from db before
+     * this call belongs to the closed database, so take it from db again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = ZpDatabase.buildDatabase(RuntimeEnvironment.getApplication())
+    }
 
     /**
      * Every value is fixed except userId and the loving-heart balance, so the assertions can tell
@@ -67,6 +77,25 @@
     }
 
     @Test
+    fun signedInAccountSurvivesReopening() = runBlocking {
+        db.accountDao.syncAccount(account("u1", 120))
+        db.accountDao.updateLovingHeart(7, null, null)
+        reopen()
+        // The balance is the updated 7, not the synced 120.
+        val stored = db.accountDao.cachedAccount!!
+        assertEquals("u1", stored.userId)
+        assertEquals(LovingHeart(7, 5, 1), stored.lovingHeart)
+    }
+
+    @Test
+    fun deletedAccountStaysDeletedAfterReopening() = runBlocking {
+        db.accountDao.syncAccount(account("u1", 120))
+        db.accountDao.deleteAccount()
+        reopen()
+        assertNull(db.accountDao.cachedAccount)
+    }
+
+    @Test
     fun searchHistoryKeepsOneRowPerWordNewestFirst() = runBlocking {
         val records = db.searchRecordDao
         records.saveSearchRecord(SearchRecordEntity(word = "shoes", ts = 1))
@@ -78,4 +107,18 @@
         records.clearSearchRecords()
         assertEquals(emptyList<SearchRecordEntity>(), records.searchDao.first())
     }
+
+    @Test
+    fun searchHistorySurvivesReopening() = runBlocking {
+        db.searchRecordDao.saveSearchRecord(SearchRecordEntity(word = "shoes", ts = 1))
+        db.searchRecordDao.saveSearchRecord(SearchRecordEntity(word = "bag", ts = 2))
+        reopen()
+        assertEquals(listOf("bag" to 2L, "shoes" to 1L), db.searchRecordDao.searchDao.first().map { it.word to it.ts })
+        // The row for "shoes" was stored before the reopening and is still replaced, not doubled.
+        db.searchRecordDao.saveSearchRecord(SearchRecordEntity(word = "shoes", ts = 3))
+        assertEquals(listOf("shoes" to 3L, "bag" to 2L), db.searchRecordDao.searchDao.first().map { it.word to it.ts })
+        db.searchRecordDao.clearSearchRecords()
+        reopen()
+        assertEquals(emptyList<SearchRecordEntity>(), db.searchRecordDao.searchDao.first())
+    }
 }
